Incomplete coordinate rows are hidden today. When a pin's row has a null x, y or owning organization, get returns null, exactly as if the organization had no row at all. groupOf quietly leaves such rows out. Broken data therefore looks like missing pins, and nobody can tell the two apart.

Wanted: an opt-in strict mode in which an incomplete row fails loudly, with a message naming the organization or group and the column values. The current lenient behaviour must stay the default, so existing setups behave exactly as they do now.

Both lookups in this class read coordinate rows as triples of x, y and an organization id. In get, when any of the three is null, the method returns null. That same null is what it returns when executeOne finds no row at all. In groupOf, the loop over the triples uses continue for any row with a null column, so the returned collection can be shorter than the query result with no trace. The header comment describes this behaviour accurately, so it is deliberate. Still, it means a data problem in the coordinates table surfaces only as a pin that never appears, and a caller has no way to ask for anything else.

I want the choice to belong to whoever builds the instance. I will add a final boolean strict field. The existing no-argument constructor delegates with false. A new constructor takes the flag. The program builds this class with new PinHashDB(), so that path stays lenient and nothing about today's results changes. The left and top field initialisers still run once per instance, because with constructor delegation they run only in the constructor that reaches the superclass.

In strict mode, get still returns null when organizationXY itself is null. A missing row is a legitimate "no pin" answer and not a data defect. Only the case where a row exists but a column is null changes: it throws IllegalStateException instead of returning null. In groupOf the same condition throws instead of continuing. The caller then gets no partial collection, which is the point: strict means the group is either complete or reported as broken.

I considered other designs. One is a separate strict subclass. Another is a second method next to get. Both would duplicate the conversion logic or widen the PinHash interface for what is really a policy of this database-backed implementation. A constructor flag keeps the interface untouched. I also considered returning a sentinel pin or logging and carrying on, but logging is still silent as far as the caller is concerned, and a sentinel pin would sit at bogus coordinates on the view.

To keep the two failure sites consistent, a small private static helper, incompleteRow, builds the exception. It takes a short context string plus the three column values and produces one message shape. get passes "for organization " plus the requested id. groupOf passes "in group " plus idOrganizationToPinFactory, because that is the id the group query actually ran with and the one someone inspecting the table would search for. The helper returns the exception rather than throwing it, so each call site reads as throw incompleteRow(...) and the compiler still sees the branch end.

An example, with left 1000 and top 500. Organization 42 has the row (1500, null, 7). Today get returns null. In strict mode it throws "Incomplete coordinate row for organization 42: x=1500, y=null, organizationFromPinId=7". Now take a group whose rows are (1500, 800, 7) and (null, 900, 8). Lenient groupOf returns a single Pin at 500, 300 for organization 7. Strict groupOf throws on the second row, naming the group id and x=null, y=900, organizationFromPinId=8. A group made only of complete rows gives identical results in both modes.

Some things stay out of scope. The long unboxing of the executeOne result at the top of groupOf can already throw a NullPointerException when the group id is missing, and I am leaving that behaviour as it is. The Pin construction and offset subtraction are untouched. Two comments have to change: the header and the loop comment both say incomplete rows are dropped or returned as null. That stays true only for the default mode.

Tests should cover the following. The no-argument constructor keeps returning null from get and skipping rows in groupOf for rows with a null column. A strict instance throws IllegalStateException from get for a row with a null column but still returns null when there is no row. A strict groupOf throws on the first incomplete row, and its message contains the group id and the null column. A strict instance over fully populated rows returns the same pins, at the same offset positions, as a lenient one.

@@ -1,7 +1,8 @@
 /*
  * Builds pins on demand from database queries, shifting stored coordinates by the world offset.
  * get returns one pin, or null when the row or any of its columns is missing. groupOf resolves the
- * pin's group organization id, loads every coordinate row for it and drops incomplete rows.
+ * pin's group organization id, loads every coordinate row for it and drops incomplete rows. In
+ * strict mode an existing row with a missing column raises IllegalStateException instead.
  */
 package ru.pellatec.view.impl.pins;
 
@@ -25,6 +26,25 @@
   private final Integer left = WorldOffset.x();
   private final Integer top = WorldOffset.y();
 
+  /**
+   * When true, a coordinate row with a missing column is reported as an error instead of being
+   * treated as absent (get) or skipped (groupOf).
+   */
+  private final boolean strict;
+
+  /** Creates a lenient instance: incomplete coordinate rows are ignored. */
+  public PinHashDB() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether incomplete coordinate rows raise IllegalStateException instead of being
+   *     ignored
+   */
+  public PinHashDB(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public Pin get(long organizationId) {
     Triple<Integer, Integer, Long> organizationXY = DatabaseHelper.executeOne(
@@ -38,6 +58,9 @@
     Integer y = organizationXY.getSecond();
     Long organizationFromPinId = organizationXY.getThird();
     if (x == null || y == null || organizationFromPinId == null) {
+      if (strict) {
+        throw incompleteRow("for organization " + organizationId, x, y, organizationFromPinId);
+      }
       return null;
     }
     // With x 1500 and left 1000 the pin lands at 500. The new pin keeps the requested
@@ -56,12 +79,17 @@
 
     List<Pin> pins = new ArrayList<>(triples.size());
 
-    // Rows with any null column are skipped, so the list can be shorter than the query result.
+    // In lenient mode rows with any null column are skipped, so the list can be shorter than the
+    // query result. In strict mode the first such row aborts the whole group.
     for (Triple<Integer, Integer, Long> organizationXY : triples) {
       Integer x = organizationXY.getFirst();
       Integer y = organizationXY.getSecond();
       Long organizationFromPinId = organizationXY.getThird();
       if (x == null || y == null || organizationFromPinId == null) {
+        if (strict) {
+          throw incompleteRow("in group " + idOrganizationToPinFactory, x, y,
+              organizationFromPinId);
+        }
         continue;
       }
       pins.add(new Pin(x - left, y - top, organizationFromPinId));
@@ -69,4 +97,10 @@
     return pins;
   }
 
+  private static IllegalStateException incompleteRow(String where, Integer x, Integer y,
+      Long organizationFromPinId) {
+    return new IllegalStateException("Incomplete coordinate row " + where + ": x=" + x + ", y=" + y
+        + ", organizationFromPinId=" + organizationFromPinId);
+  }
+
 }
